The shared bottom sheet does not behave like a modal surface. While it is open, the destination behind it is not dimmed and still reacts to touches, so a user can press a button on a screen that should be waiting. The only dismissal the host offers is the back press, and the sheet appears and vanishes without any transition.

While the sheet is showing, the screen behind should be dimmed and out of reach of touches. A tap outside the sheet, or an accessibility dismiss action, should close it. It should slide in and out with its content intact. Back press and existing callers must keep working.

Render puts everything in one full-size Box. It calls Entry for the destination, then wraps sheet.content in a Surface aligned to Alignment.BottomCenter when that content is not null, and finally registers a BackHandler that is enabled by sheet.isOpen. That is all there is to the sheet here: one conditional Surface and one way to dismiss it.

The touch problem follows from this layout. The Surface only takes the size of its content, and nothing covers the rest of the Box. A touch above the sheet therefore falls straight through to the destination. Take a Box 2000 pixels high and a sheet 600 pixels high, so that the sheet's top edge is at y = 1400. A tap at y = 300 today reaches whatever the destination has at that spot, and the sheet stays open on top of a screen that may just have changed.

The missing transition has a similarly direct cause. The expression sheet.content?.let either composes the Surface or does not. When content goes from null to some composable A, the Surface is there in full at the next composition, and when content goes back to null, it is gone just as abruptly. Without a dimmed background either, the user gets few hints that the sheet is a temporary layer.

I want to solve this in the host rather than in the individual screens. The sheet is shared, and Render is the place that knows the order in which the layers are drawn. If each destination had to draw its own dimming, it would have to repeat the same code, and it could not easily place that layer between itself and a Surface that the host draws. So the overlay becomes a private composable in DestinationHost, called between Entry and BackHandler, where the Surface is composed today.

An obvious alternative is ModalBottomSheetLayout from the material library. It brings its own state object with suspending show and hide functions, while callers here pass a BottomSheetState that exposes content, isOpen and close. Keeping the two states in step would take effects in both directions, and a swipe that hides the library sheet would have to be reported back. A scrim plus two AnimatedVisibility calls driven by the existing state is smaller and leaves one source of truth.

The overlay consists of two layers. The first is a full-size Box with a translucent black background that fades in and out. The second is the Surface, still aligned to the bottom centre, which slides by its own full height. I keep them in separate AnimatedVisibility calls because a single one would either slide the dimming along with the sheet or fade the sheet along with the dimming. Both use the same visibility condition, current != null, which matches the condition under which the Surface is composed now.

The exit is the delicate part. close() probably sets content to null, since otherwise the Surface would stay on screen after a back press. An exit animation that reads sheet.content directly would then slide out an empty Surface. I therefore remember the last non-null content in a state called shown and draw from that. With content A replaced by null, the present code drops the Surface at once. Under the new code current is null and shown.value is still A, so the 600-pixel sheet moves from offset 0 to offset 600 with A still drawn in it.

I also consider deriving the outgoing content from a Transition, using its currentState when its target is null. That fails when the sheet is closed before its entrance has finished, because currentState is then still null and the sheet would go blank. A remembered value does not depend on how far the animation has got. If content A is replaced directly by B, shown takes B in the same composition, so the swap is immediate, as it is now.

Remembering the content has a cost, because the lambda may capture objects that belong to a screen. I do not want the host to hold on to them until the next sheet opens. A DisposableEffect inside the animated content clears shown when that content leaves the composition. It first checks that sheet.content is still null, so that disposal cannot wipe out content that has arrived in the meantime. The remembered state is also keyed on sheet, so another BottomSheetState instance starts with its own value.

For input, the scrim uses pointerInput with detectTapGestures. Because it lies over the destination and covers the whole Box, touches outside the sheet stop there. The tap at y = 300 from the example now closes the sheet, and the destination does not see it. Touches on the sheet itself do not reach the scrim, because the material Surface handles pointer input for its own area and is drawn later. I prefer detectTapGestures to clickable, since clickable would show a ripple across the screen and add an unlabelled button for screen readers.

Accessibility still needs a way out that does not depend on finding the scrim. I put a dismiss semantics action on the Surface, which needs no new text resource. Both the scrim tap and this action go through one small helper that returns false without doing anything when sheet.isOpen is false, and otherwise calls close() and returns true. That matters during the exit animation, when the scrim is still present and a second tap would otherwise call close() again on a sheet that is already closed.

BackHandler stays where it is, after the overlay, with the same enabled flag and the same action. Once the sheet is closed, the handler is disabled even if the slide-out is still running, so a second back press goes to other handlers without waiting for the animation. A sheet that fills the whole height leaves no scrim to tap, but the back press and the dismiss action still work there. I leave the sheet's height alone, because limiting it could cut off content that is not scrollable.

The signature of Render does not change. AppRootActivity calls it inside MaterialTheme with a remembered BottomSheetState(), and that call compiles and works as before. If content is already set at the first composition, AnimatedVisibility starts out visible, so the sheet appears without an entrance animation, which seems right for a restored screen. The animation package is part of Compose and probably arrives with the foundation dependency, but the build still has to be checked for that. The comments that speak only of a Surface over the destination also need to mention the scrim.

A Compose UI test should pin down the behaviour with a destination that counts its clicks. With the sheet open, a tap above it must leave the counter at 0 and make isOpen false, while a tap inside the sheet must leave it open. With the test clock paused just after close(), the sheet's text must still exist, and once the clock has run to the end it must be gone. Further cases should cover closing during the entrance, replacing A with B, performing the dismiss action, and tapping the destination after the exit to confirm that it receives clicks again.

@@ -1,7 +1,8 @@
 /*
  * Draws each navigation destination with the shared bottom sheet over it. Render places the
- * destination's content in one full-size Box and, while the sheet holds content, adds a
- * bottom-aligned Surface over it. While the sheet is open, the back press closes it. Entry picks
+ * destination's content in one full-size Box, and SheetOverlay adds a scrim and a bottom-aligned
+ * Surface over it. Both animate in when the sheet gets content and out when it loses it. While the
+ * sheet is open, the back press or a tap on the scrim closes it. Entry picks
  * the content for a destination: most branches pass the destination and the sheet state on to that
  * screen's entry, while the medical record details and add-edit branches build their
  * ScreenScaffold in place.
@@ -9,12 +10,27 @@
 package app.navigation.composables
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.bundleOf
 import bottomsheet.BottomSheetState
 import fragmenthost.FragmentScreen
@@ -24,24 +40,58 @@
 import scaffold.ScreenScaffold
 import screens.screenOf
 
-/** Renders a destination through its entry, with the shared bottom sheet over it while open. */
+/** Renders a destination through its entry, with the shared bottom sheet as a modal layer over it. */
 object DestinationHost {
+
+    /** Opacity of the black layer between the destination and the open sheet. */
+    private const val SCRIM_ALPHA = 0.32f
 
     /**
      * Box draws its children in order, so whatever comes later in this block sits on top of the
-     * destination.
+     * destination and gets touches before it.
      */
     @Composable
     fun Render(destination: Destination, sheet: BottomSheetState) = Box(Modifier.fillMaxSize()) {
-        // Drawn first, so the sheet surface covers it.
+        // Drawn first, so the scrim and the sheet surface cover it.
         Entry(destination, sheet)
-        // Nothing is drawn while content is null; otherwise the stored composable is called inside
-        // a Surface pinned to the bottom centre.
-        sheet.content?.let { Surface(Modifier.align(Alignment.BottomCenter)) { it() } }
+        // Draws nothing while content is null, apart from the exit animation after a close.
+        SheetOverlay(sheet)
         // Enabled only while the sheet is open, so with the sheet closed the back press is left to
         // other handlers. With the sheet open, back closes the sheet instead of leaving the
         // screen.
         BackHandler(sheet.isOpen) { sheet.close() }
+    }
+
+    /**
+     * Draws the scrim and then the sheet surface. Both stay composed until their exit animation
+     * ends, so the last content is kept here after the sheet has dropped it; otherwise the surface
+     * would slide out empty.
+     */
+    @Composable
+    private fun BoxScope.SheetOverlay(sheet: BottomSheetState) {
+        val current = sheet.content
+        val shown = remember(sheet) { mutableStateOf(current) }
+        // New content replaces the kept one at once; null leaves it in place for the exit.
+        if (current != null) shown.value = current
+
+        AnimatedVisibility(visible = current != null, enter = fadeIn(), exit = fadeOut()) {
+            Scrim(sheet)
+        }
+        AnimatedVisibility(
+            visible = current != null,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically(initialOffsetY = { it }),
+            exit = slideOutVertically(targetOffsetY = { it }),
+        ) {
+            // Accessibility services get the same way out as a tap on the scrim.
+            Surface(Modifier.semantics { dismiss { closeIfOpen(sheet) } }) {
+                shown.value?.let { it() }
+            }
+            // Once the exit has ended, let go of whatever the content captured.
+            DisposableEffect(shown) {
+                onDispose { if (sheet.content == null) shown.value = null }
+            }
+        }
     }
 
     /**
@@ -124,4 +174,20 @@
         is MedicalReferrals.MedicalReferralsDetails.View -> MedicalReferralsDetailsViewLambda(d, s)
         is MedicalReferrals.MedicalReferralsDetails.Edit -> medicalReferralsEditEntry(d, s)
     }
+
+    /** Dims the destination and keeps touches from reaching it; a tap closes the sheet. */
+    @Composable
+    private fun Scrim(sheet: BottomSheetState) = Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+            .pointerInput(sheet) { detectTapGestures(onTap = { closeIfOpen(sheet) }) }
+    )
+
+    /** Does nothing during the exit animation, when the sheet is already closed but still drawn. */
+    private fun closeIfOpen(sheet: BottomSheetState): Boolean {
+        if (!sheet.isOpen) return false
+        sheet.close()
+        return true
+    }
 }
